The struct's field enum records each field's Thrift id and name, and even builds a name-to-field map, but none of it can be reached from outside. The id has no getter, the name map is private and never read, and nothing turns a wire id back into a field. Code that walks the metadata or handles fields by id or name therefore cannot map back to a field. It also cannot ask whether that field is present or read its value without hand-writing a branch per field. Field lookup by id and by name, and per-field presence and value queries, should be available.

Today the WidgetResourceField enum holds a private thriftId and fieldName for each of its seven constants, from RESOURCE_ID at 1 to LOCKER_RESOURCE at 7. Only getFieldName is public. A static block fills the private BY_NAME map with every constant keyed by its field name, but nothing in the enum reads that map. The map is built once when the enum loads and then does no work. The thriftId value has no accessor at all, so the number stored in each constant cannot be read from outside the enum.

That is awkward, because META_DATA is keyed by these constants and is registered with Thrift's shared metadata map. Anything that starts from a field name, or from an id taken off the wire, can list the metadata entries but cannot get from a name or id back to the constant that keys them. Asking whether a given field is present has the same problem. The struct answers through seven separate methods, isSetResourceId through isSetLockerResource. A caller holding a WidgetResourceField has to write its own seven-way branch and repeat the rule that type's presence lives in bit 0 of issetBitfield and not in its value.

I want four things, all tied to the fields this struct defines. The enum should expose its id. It should offer a lookup from id to constant and another from name to constant. The struct should offer presence and value queries that take a constant. The name lookup is just a read of BY_NAME, which finally gives that map a purpose. The id lookup loops over values() and compares thriftId. With seven constants a second map keyed by id would add state for no gain, and a loop cannot fall out of step with the declarations the way a hand-written switch could.

I could reuse the standard reader's switch, which already branches on ids 1 to 7, but I leave it alone. That switch also checks wire types and skips mismatched values, which is a different job. Nothing about reading or writing should change here: no wire format, no scheme selection, no field order. The presence query instead dispatches on the enum constant and calls the existing isSet methods. That way each field keeps exactly the presence rule it has now: the non-null test for resourceId and the five nested structs, and the bit test for type.

The value query follows the same shape. It returns the field through its existing getter. For type that is the int boxed with Integer.valueOf, so the method can return Object for every field. I keep the value separate from presence on purpose. getType returns the field whatever its set bit says, and the standard writer sends type on every call. So the value query should also hand back the int even when isSet reports false, and the doc comment says so. Absent reference fields simply come back as null, which is what their getters return today.

For unknown inputs, the id lookup returns null when no constant has that id, and so does the name lookup, since HashMap.get returns null for a missing key and also for a null key. The match by name is case-sensitive because the map keys are the exact field names stored in the constants. A null constant passed to either struct query throws IllegalArgumentException instead of failing inside the switch. The default branch throws IllegalStateException. It can only be reached if someone adds a constant without extending the switch, and it also satisfies the compiler's need for every path to return.

Some examples with real values. findByThriftId(5) walks the constants and returns THEME_RESOURCE, whose thriftId is 5. findByThriftId(8) finds no match and returns null. findByName("type") returns TYPE, while findByName("Type") returns null. Today there is nothing to call in any of these cases; the caller has to keep its own table of ids and names.

Now a freshly built struct whose type was never assigned. isSet(TYPE) reads bit 0 of issetBitfield, which starts at 0, and returns false. getFieldValue(TYPE) returns Integer 0. After the standard or tuple reader assigns type 3 and calls setTypeIsSet(true), isSet(TYPE) returns true and getFieldValue(TYPE) returns 3. For a struct where only webResource was read, isSet(WEB_RESOURCE) is true, isSet(APP_RESOURCE) is false, and getFieldValue(APP_RESOURCE) is null. These are exactly the answers isSetWebResource, isSetAppResource and getAppResource give today.

I need to be careful about names. The class implements the raw org.apache.thrift.TBase. Depending on the Thrift version, that interface probably declares isSet and getFieldValue taking a TFieldIdEnum, and a fieldForId returning one. WidgetResourceField does not implement TFieldIdEnum. So I do not name anything fieldForId, because a return type that does not match would break compilation if the interface declares it. isSet(WidgetResourceField) and getFieldValue(WidgetResourceField) have different erasures from any TFieldIdEnum variants, so they are plain overloads and cannot clash. The id getter is called getThriftFieldId and returns the stored short.

Existing callers are unaffected. The resource manager reads resources only through getResourceId, getType and the nested getters. ConsumeListResp only constructs instances and calls read and write. None of those methods change, and neither do equalsTo, compareValues, toString, validate or either scheme. No existing name is renamed or narrowed. BY_NAME stays private and is only reached through the new lookup.

Two comments need updating so they stay accurate. The BY_NAME doc should say the map is now read by the name lookup, not only filled. The file's header comment, which lists what loading and using the class does, should mention that fields can be mapped back from ids and names and queried one at a time.

A test should pin down several things. Every constant round-trips through findByThriftId(c.getThriftFieldId()) and findByName(c.getFieldName()). Ids 0 and 8 and a differently cased name return null. isSet(f) agrees with the matching per-field method on a struct with a mix of present and absent fields. isSet(TYPE) is false while getFieldValue(TYPE) is 0 on a fresh instance, and both track a read-in type. Null constants throw IllegalArgumentException from both struct queries.

@@ -6,7 +6,8 @@
  * the nested structs that are present. Presence of the reference fields is signalled by null, but
  * presence of type lives in bit 0 of issetBitfield, so setTypeIsSet(true) must follow any direct
  * assignment to type for compareValues and the tuple writer to count it. Loading the class
- * registers META_DATA with Thrift's shared metadata map.
+ * registers META_DATA with Thrift's shared metadata map. WidgetResourceField maps Thrift ids and
+ * field names back to fields, and isSet and getFieldValue answer presence and value per field.
  */
 package com.nq.interfaces.launcher;
 
@@ -108,7 +109,8 @@
 		  
 		
 		/**
-		 * Filled once by the static block below with every constant, keyed by its field name.
+		 * Filled once by the static block below with every constant, keyed by its field name, and
+		 * read by findByName.
 		 */
 		private static final Map<String, WidgetResourceField> BY_NAME =
         new HashMap<String, WidgetResourceField>();
@@ -118,6 +120,27 @@
 		       BY_NAME.put(field.getFieldName(), field);
 		    }
 		}
+
+		/**
+		 * Returns the constant whose Thrift id is fieldId, or null for an id this struct does not
+		 * define.
+		 */
+		public static WidgetResourceField findByThriftId(int fieldId) {
+			for (WidgetResourceField field : values()) {
+				if (field.thriftId == fieldId) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant with exactly this field name, or null if none matches; the match is
+		 * case-sensitive.
+		 */
+		public static WidgetResourceField findByName(String name) {
+			return BY_NAME.get(name);
+		}
 	
 		// Thrift id and its corresponding name.
 		private final short thriftId;
@@ -130,6 +153,10 @@
 
 		public String getFieldName() {
 			return fieldName;
+		}
+
+		public short getThriftFieldId() {
+			return thriftId;
 		}
         
   }
@@ -368,6 +395,35 @@
 	    return 0;
 	}
 	
+	/**
+	 * Reports whether the given field is present with the same test as its own isSet method, so
+	 * type answers from bit 0 of issetBitfield and the other fields from their references.
+	 */
+	public boolean isSet(WidgetResourceField field) {
+	    if (field == null) {
+	      throw new IllegalArgumentException();
+	    }
+
+	    switch (field) {
+	      case RESOURCE_ID:
+	        return isSetResourceId();
+	      case TYPE:
+	        return isSetType();
+	      case APP_RESOURCE:
+	        return isSetAppResource();
+	      case WALLPAPER_RESOURCE:
+	        return isSetWallpaperResource();
+	      case THEME_RESOURCE:
+	        return isSetThemeResource();
+	      case WEB_RESOURCE:
+	        return isSetWebResource();
+	      case LOCKER_RESOURCE:
+	        return isSetLockerResource();
+	      default:
+	        throw new IllegalStateException();
+	    }
+	}
+	
 	// Reads this struct with the scheme that matches the protocol.
 	@Override
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
@@ -485,6 +541,35 @@
 	  public void setLockerResourceIsSet(boolean value) {
 		  if(!value) {
 			  this.lockerResource = null;
+		  }
+	  }
+	  
+	  /**
+	   * Returns the current value of the given field; type comes back as an Integer whether or not
+	   * its set bit is on, and absent reference fields come back as null.
+	   */
+	  public Object getFieldValue(WidgetResourceField field) {
+		  if (field == null) {
+			  throw new IllegalArgumentException();
+		  }
+
+		  switch (field) {
+			  case RESOURCE_ID:
+				  return getResourceId();
+			  case TYPE:
+				  return Integer.valueOf(getType());
+			  case APP_RESOURCE:
+				  return getAppResource();
+			  case WALLPAPER_RESOURCE:
+				  return getWallpaperResource();
+			  case THEME_RESOURCE:
+				  return getThemeResource();
+			  case WEB_RESOURCE:
+				  return getWebResource();
+			  case LOCKER_RESOURCE:
+				  return getLockerResource();
+			  default:
+				  throw new IllegalStateException();
 		  }
 	  }
 
